The shimmer placeholder for the banner carousel always stretches its blocks across the screen, and their height grows in proportion. On a phone in landscape or on a tablet, a single placeholder can be taller than the window and push everything else out of view.

Callers should be able to set an upper limit on how wide a placeholder banner gets. Above that limit, the current banner should stay centred, keep the height that suits its limited width, and leave the remaining space to its neighbours. Callers that set no limit must get exactly the layout they get today.

BannersShimmerItem takes no parameters and derives only the block's height from screenWidthDp. The pager uses a fixed horizontal content padding of 24 dp with PageSize.Fill, so one page takes whatever is left. Inside the page, the Spacer has 6 dp of padding on each side and a height of (screenWidthDp - 36) * 0.5625. Nothing bounds either dimension, so the block grows with the screen for as long as the screen does.

On a 360 dp screen this works well: the page is 312 dp wide, the drawn block is 300 dp and the height is 182.25 dp. On a screen 800 dp wide, the block becomes 740 dp and the height becomes 764 * 0.5625 = 429.75 dp. A landscape window that is, say, 360 dp tall cannot show that block whole. The neighbours suffer too. A neighbour at rest is scaled to 0.9 horizontally, so a 740 dp block pulls in by 37 dp on each side. With the 6 dp gap added, it starts 43 dp past the page edge, outside the 24 dp of padding through which it is meant to show.

I want an optional maximum for the drawn block, because that is the width a caller sees and can reason about. The page itself is 12 dp wider because of its side padding, and a limit on the page would leave callers to allow for that gap themselves. The parameter is maxBannerWidth and defaults to Dp.Infinity. An existing call without arguments therefore still compiles and never reaches the limit.

Capping only the height would be simpler, but it would leave a very wide, flat strip that no longer resembles a banner. Switching to PageSize.Fixed would cap the width, but the current page would then sit at the start of the content area unless the padding changed as well. Since the padding has to change in any case, I keep PageSize.Fill and let the padding do all the work. The banner width is the smaller of the available width and the limit, and the padding is half of the remaining screen width minus the 6 dp side gap. That centres the current page and hands the spare room to its neighbours.

The default layout has to come out identical. Without a limit, the banner width is the screen width minus 60 dp, so the padding works out as 30 - 6 = 24 dp at every screen width. The present height is based on the screen width minus 36 dp, which is the banner width plus 24 dp, so (bannerWidth + 24.dp) * 0.5625f gives the same value. For 360 dp that is again 324 * 0.5625 = 182.25 dp. Because the banner width never exceeds the screen width minus 60 dp, the padding can never fall below 24 dp, whatever limit is passed.

With a limit of 480 dp on the 800 dp screen, the block is 480 dp wide, the padding is 160 - 6 = 154 dp and the height is 504 * 0.5625 = 283.5 dp. A resting neighbour now pulls in by 24 dp plus the 6 dp gap, so about 124 dp of it shows on each side. On the 360 dp screen the same limit has no effect, because the 300 dp block is already below it.

One constraint remains: the width comes from the screen configuration, not from the parent. The present height already depends on it in the same way, but the padding will now depend on it too once the limit applies. Inside a narrower container, the block would end up narrower than the limit. I state in the documentation that the carousel is expected to span the screen, instead of restructuring the layout around measured constraints. The carousel that replaces this placeholder probably needs a matching limit wherever a caller sets one, and that still has to be checked.

The comments that give the fixed 24 dp padding and the old height formula must change along with the code. A test should pin down that the default gives 24 dp of padding and a height of 182.25 dp at 360 dp, and that a 480 dp limit changes nothing there. At 800 dp, the same limit should give a centred 480 dp block that is 283.5 dp high. A limit of exactly 740 dp at that width is a useful boundary case, since it must match the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder banner carousel as an effectively endless horizontal pager of rounded
  * shimmer blocks. It auto-advances every six seconds and pauses while the user drags. Each page's
- * height follows the screen width. Pages shrink horizontally as they move away from the current
- * position, so neighbours showing through the 24 dp content padding look narrower.
+ * height follows the width of its banner, which grows with the screen up to an optional limit.
+ * Pages shrink horizontally as they move away from the current position, so neighbours showing
+ * through the content padding look narrower. That padding is 24 dp, or more once the limit applies.
  */
 package com.zenvavia.banners.presentation.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.zenvavia.designSystem.colors.BFColorScheme
@@ -32,10 +35,27 @@
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 
+// Smallest space left on each side of the current page
+private val MinContentPadding = 24.dp
+
+// Gap between the edge of a page and the banner drawn in it
+private val BannerSidePadding = 6.dp
+
+/**
+ * Placeholder for the banner carousel. It is expected to span the full width of the screen.
+ *
+ * @param maxBannerWidth the widest a banner may be drawn. On screens with more room the current
+ * banner stays centred and its neighbours take up the rest. There is no limit by default.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun BannersShimmerItem() {
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+fun BannersShimmerItem(maxBannerWidth: Dp = Dp.Infinity) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val bannerWidth = (screenWidth - (MinContentPadding + BannerSidePadding) * 2)
+        .coerceAtMost(maxBannerWidth)
+    // Equals MinContentPadding until maxBannerWidth takes effect, then grows to centre the page
+    val contentPadding = (screenWidth - bannerWidth) / 2 - BannerSidePadding
+    val bannerHeight = (bannerWidth + 24.dp) * 0.5625f
     val pagerShape = RoundedCornerShape(12.dp)
     // Starting at the midpoint of Int.MAX_VALUE pages lets the user swipe either way without
     // reaching an end.
@@ -52,18 +72,18 @@
             }
         }
     }
-    // Page height is (screenWidthDp - 36) × 0.5625 dp, e.g. 324 × 0.5625 = 182.25 dp on a 360 dp
-    // screen. At half a page offset the scale is lerp(0.9, 1, 0.5) = 0.95, and at one page or more
-    // it stays at 0.9.
+    // Page height is (bannerWidth + 24) × 0.5625 dp, e.g. 324 × 0.5625 = 182.25 dp for the 300 dp
+    // banner of a 360 dp screen. At half a page offset the scale is lerp(0.9, 1, 0.5) = 0.95, and
+    // at one page or more it stays at 0.9.
     HorizontalPager(
         state = pagerState,
-        contentPadding = PaddingValues(horizontal = 24.dp),
+        contentPadding = PaddingValues(horizontal = contentPadding),
         pageSize = PageSize.Fill
     ) { page ->
         Spacer(
             modifier = Modifier.fillMaxWidth(1f)
-                .height(((screenWidthDp - 36) * 0.5625).dp)
-                .padding(horizontal = 6.dp)
+                .height(bannerHeight)
+                .padding(horizontal = BannerSidePadding)
                 .graphicsLayer {
                     // Offset of this page from the scroll position; the absolute value
                     // mirrors the effect for both directions
